The person details bean holds both a masked number and the working number, but leaves it to every screen to decide which one to show. When the masked number is missing or blank, a screen that reads only that field ends up with an empty phone line. The bean should offer one ready-to-show number: the masked one when it has content, otherwise the working number.

The bean stores `hiddenMobile` and `mobile` as plain strings. The comment on `hiddenMobile` says outright that choosing which of the two to display is the caller's job. The details screen reads `getHiddenMobile()` straight into its phone text view, so if the server sends a null or blank masked number, that line stays empty even when `mobile` holds a usable number. Any other screen showing a person would have to repeat the same fallback on its own.

The fix belongs in this class. It is one place that knows both fields belong together, and a derived read-only accessor adds no state. I considered filling `hiddenMobile` from `mobile` inside `setMobile` or `setHiddenMobile`, but that changes what the plain getters return and depends on the order the fields are set. So I am adding a `getDisplayMobile()` method that computes the choice on each call and leaves both existing getters and setters untouched. It adds no field, so serialization and the JSON mapping into this bean, which probably uses fields, stay the same. I check the value with `trim().length() > 0` rather than Android's `TextUtils`, because this class imports nothing beyond `Serializable`.

For edge cases, a `hiddenMobile` of only spaces counts as empty and falls through to `mobile`. If both are null, or `hiddenMobile` is blank and `mobile` is null, the result is null, just as reading `mobile` directly would give. The field comment has to change so it names the new accessor instead of saying the choice is left to the caller. A test should cover the four combinations: masked present, masked null, masked blank, and both null.

Some examples. With `hiddenMobile` "138****1234" and `mobile` "13812341234", `getHiddenMobile()` returns "138****1234" today, and `getDisplayMobile()` returns the same. With `hiddenMobile` "" and the same `mobile`, `getHiddenMobile()` gives "", which would show an empty line, while `getDisplayMobile()` gives "13812341234". Existing callers keep working unchanged and can switch to the new method when they choose.

@@ -16,7 +16,8 @@
 	private String fujiedian;
 	private String headImage;//头像
 	/**
-	 * Stored next to mobile; which of the two is displayed is left to the caller.
+	 * Masked form of mobile. getDisplayMobile() prefers it and falls back to mobile
+	 * when it is null or blank.
 	 */
 	private String hiddenMobile;
 	private String mobile;//工作号码
@@ -58,6 +59,17 @@
 
 	public String getHiddenMobile() {
 		return hiddenMobile;
+	}
+
+	/**
+	 * Number ready to show on screen: the masked hiddenMobile when it has content,
+	 * otherwise the working mobile as is, which may itself be null.
+	 */
+	public String getDisplayMobile() {
+		if (hiddenMobile != null && hiddenMobile.trim().length() > 0) {
+			return hiddenMobile;
+		}
+		return mobile;
 	}
 
 	public String getMobile() {
